Every int operation on the placeholder connector for an unbound camera returns a bare -5009, repeated across some twenty-seven methods. Callers are told to check the returned code because listeners never fire, but they have no name to compare it against. They have to copy the literal. The placeholder also cannot stand in for any other "no device" situation without reporting "not registered". I want the code to have a public name. I also want a way to create the placeholder with a different negative code. The default behaviour must stay exactly as it is today.

Today the connector is a plain null object with an implicit default constructor. Each method that returns an int and talks to a device, from connect through getTutkOnlineStatus, ends in the same line, return -5009. The header comment and the class Javadoc both name that number. The comment on connect states the contract plainly: the listener is never called, so the caller must check the returned code.

That contract is hard to honour well. The code a caller is told to check has no name anywhere. The camera code that creates this connector when there is no parent device is probably not the only place that reacts to the result. Any caller that wants to recognise "this came from the placeholder" must repeat -5009 by hand. If the number ever needed to change, there would be twenty-seven returns to keep in step with each other, plus every caller that copied it.

The second gap is flexibility. The only thing this connector can say is "device not registered". A caller that wants a connector that quietly refuses everything for some other reason cannot reuse this class. It would have to write another copy of the same forty-odd methods that differ only in one number. That is the awkwardness I want to remove.

My plan has three parts. First, a public constant, ERROR_DEVICE_NOT_REGISTERED, equal to -5009. Second, a final field, mResultCode, that every int operation returns. Third, two constructors. The no-argument constructor delegates to the one-argument constructor with the constant, so new EmptyConnector() behaves exactly as before. A getter, getResultCode, lets a caller ask a given instance which code it answers with. That matters when the instance was built with a non-default code and the caller only has the EmptyConnector reference it was handed.

I considered keeping only the constant and leaving the literal fixed. That fixes the naming problem but not the reuse problem. The cost of the constructor is one field and two short methods. I also considered an enum of reasons. That would be a new type every caller would need to import, and the Connector interface speaks in plain ints anyway. An int code fits what the methods already return.

The one-argument constructor needs a guard. Listeners are never invoked here, so a code of 0 or any positive number would look to a caller like a successful start of an operation whose completion never arrives. That is worse than an error. The constructor therefore throws IllegalArgumentException for any resultCode that is not negative, with a message that includes the rejected value. The default constant is negative, so the no-argument path can never throw.

Several things must not move. The boolean queries keep their answers: isConnected and isConnecting stay false, and isOffline, isDisconnected and isAuthFailed stay true. They describe state, not a failed command, so the configurable code has nothing to do with them. enableHardwareDecoder keeps returning false, because its result type is boolean. getConnectionContext, getStreamSpeed, getAllStreamSpeed and getConnectCount keep returning 0, since those are measurements where 0 honestly means nothing is there. The registration methods, bindPlayer, setPlayAudioIndex and disconnect stay empty, and unbindPlayer still returns false.

The comments have to follow the code. The file header says int operations return -5009. After the change, that is only the default, so that sentence must name the constant and mention the constructor. The Chinese class Javadoc names -5009 as the fixed treatment of every operation, so it needs the same correction, saying that -5009 is the default and another code can be given at construction. The Javadoc on connect says it "Returns -5009 at once". It must instead say that it returns the connector's result code, and point at getResultCode as the thing to compare against. The comment on enableHardwareDecoder about returning false instead of an error code is still true and stays.

Here is the default case. With new EmptyConnector(), calling connect with any device id, verify string, channel count, channel and listener returns -5009 today. After the change it still returns -5009, because mResultCode holds ERROR_DEVICE_NOT_REGISTERED. getResultCode() also returns -5009, so a caller can compare connect's result against either the constant or the getter and get a match.

Here is the configured case. new EmptyConnector(-5010).openStream("x", 1, 0, 0, null) returns -5010 after the change, and so does every other int operation on that instance. getConnectCount("x") on the same instance still returns 0, and isOffline("x", 0) still returns true. By contrast, new EmptyConnector(0) throws IllegalArgumentException with the message "resultCode must be negative: 0". Today there is no such constructor at all.

The existing creation site calls new EmptyConnector() with no arguments. Declaring an explicit public no-argument constructor keeps that call compiling, and it gets the same object behaviour it gets today. No method signature from the Connector interface changes, and no override is renamed. Anything typed against Connector is unaffected.

Most of the edits are repetitive: each int-returning override swaps its literal for mResultCode. I have to make sure I catch every one of them and no others. The ones that are easy to miss are setPlayMode, enableDecodeIFrameOnly and getTutkOnlineStatus, which sit apart from the main run of stream and playback methods. A stray -5009 left behind would ignore the configured code for that one operation. Equally, none of the methods that return 0 should start returning mResultCode. Their 0 is a deliberate value, not an error.

A test should pin down three things. First, for a default instance, every int operation returns ERROR_DEVICE_NOT_REGISTERED and that constant equals -5009. Second, for an instance built with a different negative code, every int operation returns that code, getResultCode reports it, and the counts, speeds, context and boolean flags are unchanged. Third, the constructor rejects 0 and a positive value. Iterating over every int-returning operation in one table-driven test would catch a missed literal far better than spot checks on a few methods.

@@ -1,6 +1,7 @@
 /*
  * Null-object Connector for a camera with no bound device, so any method can be called without a
- * connection existing. Registration and player calls do nothing and int operations return -5009.
+ * connection existing. Registration and player calls do nothing and int operations return one
+ * negative code: ERROR_DEVICE_NOT_REGISTERED (-5009) unless another is given to the constructor.
  * Counts, speeds and the context return 0. Listeners passed in are never invoked, so the return
  * value is the only result a caller gets.
  */
@@ -12,11 +13,43 @@
 import com.dalvafen.bussiness.player.APlay;
 
 /**
- * 未绑定设备的摄像机所用的连接层：没有设备可连，一切操作按“设备未注册”(-5009) 处理，
- * 状态查询为离线、已断开。
+ * 未绑定设备的摄像机所用的连接层：没有设备可连，一切操作默认按“设备未注册”(-5009) 处理，
+ * 也可在构造时指定其他负数错误码；状态查询为离线、已断开。
  */
 public class EmptyConnector implements Connector {
     /**
+     * The code int operations return by default: the device is not registered.
+     */
+    public static final int ERROR_DEVICE_NOT_REGISTERED = -5009;
+
+    private final int mResultCode;
+
+    /**
+     * Answers every int operation with {@link #ERROR_DEVICE_NOT_REGISTERED}.
+     */
+    public EmptyConnector() {
+        this(ERROR_DEVICE_NOT_REGISTERED);
+    }
+
+    /**
+     * Answers every int operation with the given code. The code must be negative: listeners are
+     * never called, so a 0 or positive code would read as a success that never completes.
+     */
+    public EmptyConnector(int resultCode) {
+        if (resultCode >= 0) {
+            throw new IllegalArgumentException("resultCode must be negative: " + resultCode);
+        }
+        mResultCode = resultCode;
+    }
+
+    /**
+     * The code this connector returns from its int operations.
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
      * Nothing is stored, so entries given here never receive events and the matching unregister
      * has nothing to remove.
      */
@@ -78,12 +111,13 @@
     }
 
     /**
-     * Returns -5009 at once and never calls the listener, so a caller that waits only on the
-     * listener would never hear back. Check the returned code instead.
+     * Returns the result code at once and never calls the listener, so a caller that waits only on
+     * the listener would never hear back. Check the returned code instead, for example against
+     * getResultCode().
      */
     @Override
     public int connect(String deviceId, String verify, int channelCount, int channel, CommandResultListener listener) {
-        return -5009;
+        return mResultCode;
     }
 
     /**
@@ -96,117 +130,117 @@
 
     @Override
     public int openStream(String deviceId, int streamId, int channel, int subStreamId, CommandResultListener listener) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int closeStream(String deviceId, int streamId, int channel, CommandResultListener listener) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int startPlayback(String deviceId, int beginTime, int channel, int playbackId, CommandResultListener listener) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int stopPlayback(String deviceId, int channel, CommandResultListener listener) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int pausePlayback(String deviceId, int channel, CommandResultListener listener) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int resumePlayback(String deviceId, int channel, CommandResultListener listener) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int startBackup(String deviceId, int startTime, int endTime, String savePath, int backupId, int channel) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int stopBackup(String deviceId, int backupId, int channel) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int searchRecordPage(String deviceId, int streamId, int startTime, int channel, int endTime, int pageIndex, int pageSize, Object extra) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int searchRecord(String deviceId, int streamId, int startTime, int channel, int endTime, Object entry, CommandResultListener listener) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int sendGettingData(String deviceId, String data, int channel, Object entry, CommandResultListener listener) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int sendSettingData(String deviceId, String data, int channel, Object entry, CommandResultListener listener) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int sendData(String deviceId, int[] headers, byte[] data, int channel, Object entry) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int call(String deviceId, int channel) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int hangup(String deviceId, int channel) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int sendAudioPacket(String deviceId, byte[] data, int length, long timeTag, String encodeType, int frequency, int channelCount, int sampleRate, float playTime, int channel) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int ptzControl(String deviceId, int cmd, int action, int speed, int extra, int channel) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int startCaptureImage(String deviceId, String path, int width, int height, int channel) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int cancelCaptureImage(String deviceId, int cancelTime, int channel) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int startRecord(String deviceId, String path, int channel) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int stopRecord(String deviceId, int channel) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int setTimezone(String deviceId, int timezone, int channel) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int setOSDFormat(String deviceId, int format, int channel) {
-        return -5009;
+        return mResultCode;
     }
 
     /**
@@ -219,12 +253,12 @@
 
     @Override
     public int enableDecodeIFrameOnly(String deviceId, boolean enable, int channel) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
     public int setPlayMode(String deviceId, int streamId) {
-        return -5009;
+        return mResultCode;
     }
 
     @Override
@@ -252,7 +286,7 @@
 
     @Override
     public int getTutkOnlineStatus(String deviceId, int timeout, CommandResultListener listener) {
-        return -5009;
+        return mResultCode;
     }
 
     /**
